The drive-list fetch job gives up for good in cases where trying again later would work. Any 4xx reply ends the work permanently, including 408 (request timeout) and 429 (too many requests). Both only say "not now". A successful reply with no parsable body makes the worker throw, which also ends the run as a failure. In every one of these cases new results stop arriving until something enqueues the job again.

Only genuine rejections should end the work. Timeouts, throttling and empty successful replies should go through the normal backoff retry.

Right now `doWork` sorts a failed drive-list request with one range check. If `getDriveListTask.getCode()` is at least 400 and below 500, the worker logs "server rejected" and returns `Result.failure()`. Anything else that is not `SUCCESS` returns `Result.retry()`. Because the work is a one-shot request, failure is final. WorkManager will not run it again until `enqueue` is called again. The range check therefore decides whether the user keeps receiving new results.

The check is too coarse. Two 4xx codes do not mean the request was wrong. 408 means the server gave up waiting for the request. 429 means the server is rate limiting the client. Either can succeed on a later attempt, and 429 is exactly what backoff exists for. Today both fall inside the 400–499 window and turn the job off. This worker is the one most likely to be throttled, since it runs every time the app wants fresh results.

The second gap sits on the success path. `GetDriveListTask.handleResult` returns `NetworkResultStatus.SUCCESS` without looking at its argument. The worker then dereferences `getDriveListTask.getResponse().drives` and `.processingSequence` directly. If the server answers 200 with an empty body, the parsed response is probably null and `doWork` throws a NullPointerException. WorkManager treats an exception from `doWork` as a failure. An empty but successful reply ends up doing what a 4xx does: it switches the job off for good, and no warning gets logged by this class.

Both problems have the same root. The worker ends the run permanently for conditions that are not permanent. I want one rule: failure only for outcomes that retrying cannot change. Everything transient goes to `Result.retry()` and so picks up the exponential backoff that `enqueue` already sets at 30 seconds.

For the status codes, I am pulling the decision into a small static helper, `isPermanentRejection(int code)`. It returns false for anything outside 400–499, false for 408 and 429, and true otherwise. `doWork` reads the code once into a local and asks the helper. The log lines stay word for word the same, so only the outcome and which of the two lines is logged change for those two codes. The helper is package-private and static, which lets a plain unit test drive it without building a Worker.

I am naming 408 and 429 as private constants next to `WORK_TAG` instead of leaving bare numbers in the helper. `HttpURLConnection` has a constant for 408 but none for 429. Mixing a library constant with a literal would read oddly, so both are local constants with a comment saying why they count as transient.

I considered two other ways to handle the codes. One is to flip the logic and list the permanent codes, such as 400, 401, 403 and 404. That would quietly turn every other 4xx into a retry. Some of those, like 410 or 422, really are permanent, and retrying them forever is its own bug. The other is to narrow the window to something like 400–407. That is arbitrary and hides the intent. Carving out the two known transient codes keeps current behaviour for everything else and fixes only what is wrong.

For the empty response, I read `getResponse()` into a local right after the status check. If it is null, the worker logs a warning and returns retry before touching the trip manager. The guard does not belong inside `handleResult`. Its only visible outcome is `SUCCESS`, and I would have to guess at the other `NetworkResultStatus` values and at how the base task maps them. Keeping the check in `doWork` keeps the decision next to the other retry-or-fail decisions. Reading the response once also removes the doubled `getResponse()` call in the `recordDriveList` arguments.

I am checking only the response object, not `drives` inside it. A body like `{}` parses into a response whose `drives` is null. `recordDriveList` may well treat that as "nothing new", and I am not going to guess otherwise. The NPE I can point to comes from dereferencing a null response, and that is what the guard covers.

Some examples. With a 429 today: 429 >= 400 and 429 < 500, so the worker logs "server rejected code=429" and returns failure, and the job is gone. Afterwards the helper sees the code inside the window but equal to `HTTP_TOO_MANY_REQUESTS`, returns false, and the worker logs "server error code=429" and returns retry, so WorkManager runs it again after about 30 seconds, then 60, and so on. With a 403 both versions agree: it is in range, it is neither exception, so failure. A 503 or a code of 0 from a dropped connection is outside 400–499 both before and after, and retries.

With a 200 and an empty body: today `getResponse()` is null, `.drives` throws, and the run fails. After the change the null check catches it, logs "empty drive list response", and returns retry. `recordDriveList`, `geocodeTrips` and the token step are not reached in that run, which is correct because there is nothing to store.

Several comments become false and need updating. The file header says client-side rejections end the work with failure while other failures retry. It now has to mention the timeout and rate-limit exceptions and the empty-body retry. The comment above the range check says "Any 4xx status ends this work for good", which no longer holds. The comment before `recordDriveList` claims `getResponse()` always holds the parsed list on success, and that is exactly the assumption being dropped. The `GetDriveListTask` Javadoc says the worker reads the response afterwards, and it should add that the worker retries when nothing was parsed. The `enqueue` comments stay accurate: the backoff and REPLACE policy are unchanged.

No caller-visible API changes. `enqueue` keeps its signature and return value. `GetDriveListTask` keeps its constructor, path, tag and `processing_sequence` parameter. The work name is still `WORK_TAG`. The only visible differences are the `Result` returned for 408, 429 and an empty 200, the "server error" line logged in place of "server rejected" for 408 and 429, plus one new warning line for the empty case.

Tests should cover `isPermanentRejection` at the edges. 399 and 500 are false. 400, 403 and 499 are true. 408 and 429 are false. A worker-level test with a stubbed task should show that a null response yields `Result.retry()` without calling into the trip manager.

@@ -3,8 +3,10 @@
  * trip manager, reverse-geocodes stored trips and makes sure AWS tokens are cached. `enqueue`
  * schedules the job under one unique name, and `doWork` then runs through a chain of checks: SDK
  * initialised, user authenticated, drive list downloaded, tokens present. Each check either ends
- * the run or lets it continue. Client-side rejections end the work with failure, while other
- * request failures return retry, so WorkManager re-runs the whole sequence with backoff.
+ * the run or lets it continue. Client-side rejections end the work with failure, except for
+ * request timeouts and rate limiting, which are transient. Those, other request failures and a
+ * successful request that carries no parsable body return retry, so WorkManager re-runs the whole
+ * sequence with backoff.
  */
 package com.talvario.sdk;
 
@@ -41,6 +43,14 @@
      */
     private static final String WORK_TAG = "FetchNewResultsWorker";
 
+    /**
+     * 4xx codes that describe a passing condition rather than a rejected request: the server timed
+     * out waiting for the request (408) or is throttling the client (429). A later attempt can
+     * succeed, so these must not end the work for good.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public FetchNewResultsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -89,22 +99,31 @@
         GetDriveListTask getDriveListTask = new GetDriveListTask(getApplicationContext());
         final NetworkResultStatus driveListResultStatus = getDriveListTask.makeRequest();
         if (driveListResultStatus != NetworkResultStatus.SUCCESS) {
-            // Any 4xx status ends this work for good; every other non-success result, including
-            // codes outside 400–499, goes to retry.
-            if (getDriveListTask.getCode() >= 400 && getDriveListTask.getCode() < 500) {
+            final int code = getDriveListTask.getCode();
+            // A 4xx status ends this work for good unless it is a timeout or a rate limit; every
+            // other non-success result, including codes outside 400–499, goes to retry.
+            if (isPermanentRejection(code)) {
                 // disable this job.
-                CLog.w(WORK_TAG, "server rejected code=" + getDriveListTask.getCode() + " for Worker id: " + getId());
+                CLog.w(WORK_TAG, "server rejected code=" + code + " for Worker id: " + getId());
                 return Result.failure();
             }
-            CLog.w(WORK_TAG, "server error code=" + getDriveListTask.getCode() + " for Worker id: " + getId());
+            CLog.w(WORK_TAG, "server error code=" + code + " for Worker id: " + getId());
             return Result.retry();
         }
 
-        // Only reached on success, so `getResponse()` holds the parsed list; the drives are stored
-        // together with the processing sequence the server returned.
+        // `handleResult` reports success for any parsed body, including none at all. Without a
+        // response there is nothing to store, and a later attempt may get a full answer, so retry
+        // instead of failing on the missing list.
+        final TripListResponse driveList = getDriveListTask.getResponse();
+        if (driveList == null) {
+            CLog.w(WORK_TAG, "empty drive list response for Worker id: " + getId());
+            return Result.retry();
+        }
+
+        // The drives are stored together with the processing sequence the server returned.
         model.getTripManager().recordDriveList(
-                getDriveListTask.getResponse().drives
-                , getDriveListTask.getResponse().processingSequence, WORK_TAG
+                driveList.drives
+                , driveList.processingSequence, WORK_TAG
         );
 
         // Geocoding runs after the new drives are stored so that their coordinates are included in
@@ -131,6 +150,18 @@
         return Result.success();
     }
 
+    /**
+     * Tells whether a failed drive-list request was refused in a way that retrying cannot change.
+     * Only 4xx codes qualify, and among them request timeouts and rate limiting are left to the
+     * backoff retry, since the same request may be accepted later.
+     */
+    static boolean isPermanentRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -141,7 +172,7 @@
     /**
      * Calls the drive-list endpoint with a `processing_sequence` query value taken from the stored
      * sequence counter. `handleResult` reports success without touching the result, so the worker
-     * reads the response from the task afterwards.
+     * reads the response from the task afterwards and retries when no body was parsed.
      */
     public static class GetDriveListTask extends AppServerTask<Void, TripListResponse> {
         public GetDriveListTask(Context context) {
